The confirm dialog never closes on its own. A button that no caller wires up does nothing when tapped. For example, a two-button prompt where only the confirm action is attached leaves the cancel button inert, and the user has no way out through the buttons. Every caller also has to remember to call dismiss() inside each listener.

The dialog should close by default when a button has no listener. Callers should also be able to ask the dialog to close itself after their listener runs. Today's listeners, which dismiss the dialog themselves, must keep working unchanged.

Right now bindViews looks up confirmButton, cancelButton and singleButton but gives them no click behaviour. The only way a button acts is through setPositiveListener, setNegativeListener or setSingleListener, or through a caller setting a listener on the public field directly. The header comment says it outright: no button closes the dialog by itself, so each listener must call dismiss(). That puts two burdens on callers. They must attach a listener to every visible button, and every listener must end with dismiss(). A caller that wires only the positive action of a two-button dialog gets a cancel button that silently does nothing.

I want to fix the first burden for everyone and make the second one optional. The default for an unwired button should be to close the dialog. A listener attached through the setters should still replace that default, so existing callers keep full control. A new opt-in setting, setDismissOnClick, lets a listener stay focused on its action while the dialog closes itself afterwards.

The mechanism is one private helper, closing, which wraps a listener. When clicked, the wrapper first calls the wrapped listener if there is one. It then calls dismiss() when the listener is null or when the dismissOnClick field is true. bindViews installs closing(null) on all three buttons right after finding them, which gives the close-by-default behaviour. The three setters then pass closing(listener) instead of the raw listener. The flag is read at click time, not when the listener is wrapped. That way a caller can set it before or after attaching listeners, and the order does not matter.

I considered changing the setters to always dismiss after the listener. That would quietly alter every existing caller: their listeners already call dismiss() themselves, and some may want the dialog to stay open after a tap, for example to show an error. I also considered a constructor argument for the flag. There are already two constructors, the int-resource one delegating to the String one, and callers build the dialog in several places. A setter in the style of setStyle fits the way callers already configure the dialog after construction.

Timing inside the constructor matters. prepare() runs from the constructor, and bindViews then calls closing(null) on the buttons. dismissOnClick has no initializer, so it is false when the wrappers are made, and nothing resets it afterwards. In any case the null branch dismisses regardless of the flag. When setDismissOnClick(true) is combined with a listener that already calls dismiss(), dismiss() runs twice. For the usual Android dialog a second dismiss on a dialog that is no longer showing is probably a no-op, but that still has to be confirmed against BaseDialog.

Here is a concrete case. A caller creates the dialog, calls setStyle(0), and only calls setPositiveListener with a listener L. Today a tap on cancel does nothing and the dialog stays up, and a tap on confirm runs L only. Under the new lines, a tap on cancel calls dismiss() and the dialog closes. A tap on confirm still runs only L, because dismissOnClick defaults to false. If the caller also calls setDismissOnClick(true), a tap on confirm runs L and then dismiss(). A single-style dialog whose caller never calls setSingleListener now closes on tap instead of being stuck.

The change callers can notice is narrow. A button without a listener now closes the dialog, and passing null to one of the three setters now leaves a closing button rather than an inert one. Callers of the setters elsewhere in the program pass real listeners that call dismiss() themselves, so they behave as before. Code that calls confirmButton.setOnClickListener directly, as one activity does, replaces the default listener entirely and is untouched by the flag. I document that in the setDismissOnClick comment instead of hiding it. The public fields, setStyle and the constructor signatures stay as they are.

Some comments must change with this. The file header sentence about no button closing the dialog becomes false, so I rewrite it to describe the default and the opt-in. The new field and method each get a comment in the file's existing style, explaining when the flag is read and what it does not cover. The comment in bindViews explains why the default listeners exist.

A test should pin down four things. First, a freshly built dialog whose cancel button is clicked ends up dismissed. Second, a dialog with a positive listener and the flag left false runs the listener and stays showing when confirm is clicked. Third, the same setup with setDismissOnClick(true) runs the listener and then dismisses. Fourth, toggling the flag after the listener is attached still takes effect on the next click, which confirms that the flag is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_confirm layout. The constructor stores the texts and calls prepare(), whose
  * bindViews fills the title and message and looks up the three buttons. Callers then pick one- or
- * two-button mode with setStyle and attach click listeners. No button closes the dialog by itself,
- * so each listener must call dismiss().
+ * two-button mode with setStyle and attach click listeners. A button with no listener closes the
+ * dialog; a listener given through the set*Listener methods replaces that and must call dismiss()
+ * itself unless setDismissOnClick(true) has been called.
  */
 package com.telnotix.component.view;
 
@@ -30,6 +31,11 @@
     private View twoButtons;
     private final String title;
     private final String message;
+    /**
+     * When true, a listener given through setPositiveListener, setNegativeListener or
+     * setSingleListener is followed by dismiss(). False keeps listeners in charge of closing.
+     */
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context, String title, String message) {
         super(context, R.layout.dialog_confirm, R.style.dialog);
@@ -58,6 +64,12 @@
         confirmButton = (TextView) view.findViewById(R.id.confirm_ok);
         cancelButton = (TextView) view.findViewById(R.id.confirm_cancel);
         singleButton = (TextView) view.findViewById(R.id.confirm_single);
+        // Until a caller attaches its own listener, every button closes the dialog, so a button
+        // left without one (for example the cancel button of a confirm-only prompt) never leaves
+        // the dialog stuck on screen.
+        confirmButton.setOnClickListener(closing(null));
+        cancelButton.setOnClickListener(closing(null));
+        singleButton.setOnClickListener(closing(null));
     }
 
     /**
@@ -70,15 +82,43 @@
         singleButton.setVisibility(single ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the dialog close itself after any listener set through setPositiveListener,
+     * setNegativeListener or setSingleListener has run. The setting is read at click time, so it
+     * may be changed before or after the listeners are attached. Listeners set directly on the
+     * public button fields are not affected.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setPositiveListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(closing(listener));
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(closing(listener));
     }
 
     public void setSingleListener(View.OnClickListener listener) {
-        singleButton.setOnClickListener(listener);
+        singleButton.setOnClickListener(closing(listener));
+    }
+
+    /**
+     * Wraps a caller's listener so the dialog closes after it when dismissOnClick is set. A null
+     * listener gives a button that only closes the dialog.
+     */
+    private View.OnClickListener closing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (listener == null || dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
